A popup menu always paints every shown row, and its height grows by one row for each row added. A long menu on a short screen therefore runs past the edge, and the rows beyond it cannot be seen.

Let a screen limit how many rows a menu shows at once, through `setMaxVisibleRows(int)`, with zero or less meaning no limit. The view should follow the focused row, and a bar should show the position. Rows keep their numbers when the view moves, and taps hit only rows in view. Menus without a limit must behave exactly as today.

The height of this menu is purely a function of its row count. addItem sets it to itemCount times the height of the new row, and paint walks all items and stacks every checked one from the top edge down. Neither place has any notion of how much room there is, so twelve rows of 18 px make a box of 216 px whatever the display offers.

That matters because the menus are placed against other widgets. BookmarkScreen, for instance, lays its menu out at the y of its footer with anchor 36, so such a menu probably grows upwards from the bottom bar. Once it is taller than the space above, the first rows are off the screen. Focus can still land on them, which is worse than not having them, because the highlight simply disappears.

I want the limit to be something the owning screen asks for, not something the menu works out. The menu could take a height from the Graphics clip in paint, but by then its position and height have already been decided, and changing them while painting would fight with the anchoring. A row count set up front feeds into the height before the menu is placed, and zero as the default keeps every existing menu on its present path.

The state needed is small: the limit itself, and how many shown rows are scrolled off above the top. I count that offset in shown rows rather than in indexes into items, because hidden rows occupy no space. An index offset would have to be corrected every time a hidden row sits near the edge of the window, while a shown-row offset compares directly with the running count paint already keeps.

The natural place to move the window is the end of focusItem. That method already clears the old highlight and sets the new one, so whatever moves the highlight through it brings the row into view as well. The alternative is to scroll in the key handling, but then a row focused through selectItem could stay out of view, and MenuItem does call selectItem with the middle row of its submenu.

The movement is minimal. If the focused row is above the window, the window starts at it; if it is below, the window ends at it; otherwise nothing moves. Take twelve shown rows and a limit of 8. Focusing index 11 gives a shown-row position of 11, and since 11 is not below 0 + 8, the offset becomes 4, so rows 5 to 12 are painted. Focusing index 6 next leaves the offset at 4, and focusing index 0 brings it back to 0. Today the same three steps only move the highlight in a box that always holds all twelve.

setItemEnabled needs the most care. It adds or subtracts one row height and moves y the opposite way, which is right only while every shown row is painted. With eleven rows left out of twelve and a limit of 8, the box should not shrink at all. So I compare the painted row count before and after the shown count changes and resize by the difference. Without a limit that difference is always one row: y=100 and h=60 with a 20 px row hidden still gives y=120 and h=40.

Hiding rows can also leave the window hanging past the end. With the offset at 4 and twelve rows, hiding one leaves eleven, and a window of 8 starting at 4 would have only seven rows to paint and a blank strip at the bottom. The offset is therefore capped at the shown count minus the limit, which is 3 here. I run that step on every visibility change, since showing or hiding a row above the focused one shifts its position even when the focus itself does not move.

Numbering should stay independent of scrolling. Paint assigns 1, 2, 3 in order to shown rows, and its comment says the digit keys are matched against those numbers. If I numbered only the window, digit 1 would mean a different row after each scroll, and rows outside it would keep stale numbers that could collide. So every shown row is still numbered, and only the placing and painting are skipped for rows out of view. A digit can then still choose a row that is scrolled away.

rowAt relies on each row's y from the last paint. A row that has scrolled out keeps the y it had when it was last painted, and that y now belongs to another row. With the offset at 4, row 1 would still claim the top slot and win, because the loop runs from the first index. The loop therefore has to count shown rows and skip those outside the window.

A limited menu also has to show that there is more. Arrows would compete with the row text, so I prefer a thin bar just inside the right frame, as wide as the existing padding of 2. For the 144 px box with twelve rows and a limit of 8, the track is 142 px; the bar covers 0 to 94 at the top and 47 to 142 at the bottom. It is painted before an open submenu so that the submenu still lies on top. The border colours would not do for it, as two themes have a border very close to the fill, so it gets its own colour per theme.

Changing the limit on a menu that already has rows resizes it as setItemEnabled does, keeping the bottom edge in place. That suits menus standing on a footer. One placed by its top edge should have its limit set before it is placed, and the method's comment should say so. Values of zero or below both mean no limit.

Two things remain outside this. Taps reach only rows in view, so scrolling is done by moving the focus, and a screen used only by touch should probably not set a limit yet. And MenuItem positions a submenu with its own layout call; when a digit selects a row that has just scrolled into view, that row's y is from an earlier paint, so where the submenu then appears still has to be checked.

A test should pin the height with and without a limit, the unchanged bottom edge when rows are hidden above and below the limit, the window after focusing the last row, and the cap when a row is hidden at the end. It should also paint, scroll, paint again and tap the top slot, expecting row 5 rather than row 1 in the twelve-row case. The same sequence with no limit should give today's results throughout.

@@ -3,7 +3,9 @@
  * themselves DownloadSession instances reached through a row's menu field. addItem appends rows
  * and grows the menu's height, and setItemEnabled shows or hides a row by its checked flag. paint
  * stacks only the shown rows and renumbers them from 1, and the number keys and rowAt both depend
- * on those painted numbers and positions. While inSubMenu is true, parentMenu holds the open
+ * on those numbers and positions. setMaxVisibleRows limits how many shown rows are painted at
+ * once; the others are still numbered, and the painted window follows the focused row.
+ * While inSubMenu is true, parentMenu holds the open
  * submenu and the navigation keys move through that submenu instead of this menu. A chosen row's
  * id goes to the Requester listener, and focused is raised whenever a choice is made or the menu
  * is dismissed.
@@ -84,6 +86,23 @@
     };
 
     /**
+     * Scroll bar colour for each theme, indexed the same way as borderColors.
+     */
+    private static int[] scrollBarColors =
+    {
+        3570622, 12608640, 4336393, 8421504
+    };
+
+    /**
+     * Most rows painted at once; 0 means that every shown row is painted.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Number of shown rows scrolled off above the top edge; stays 0 without a row limit.
+     */
+    private int firstVisibleRow = 0;
+
+    /**
      * Every row ends up with one fixed width: a numbering prefix, a sample label, two item
      * paddings, the small font size, and this menu's padding on both sides.
      */
@@ -112,8 +131,8 @@
 
     /**
      * Rows are always created shown (MenuItem gets true), and mode is not read. Height is
-     * itemCount times the new row's height, which assumes all rows are equally tall. For example,
-     * 3 rows of 18 px give 54.
+     * itemCount, or the row limit if that is smaller, times the new row's height, which assumes
+     * all rows are equally tall. For example, 3 rows of 18 px give 54, or 36 with a limit of 2.
      */
     public final void addItem(int mode, boolean checked, int index, boolean isSubMenu, String text, DownloadSession subMenu, boolean isDownloadMenu, int id)
     {
@@ -146,10 +165,26 @@
         items.addElement(item);
 
         this.setWidth(maxWidth);
-        this.setHeight(itemCount * item.getHeight());
 
         // Adding a row sets the shown count back to the full row count.
         selectedCount = itemCount;
+        this.setHeight(paintedRowCount() * item.getHeight());
+    }
+
+    /**
+     * Limits how many rows are painted at once; zero or less removes the limit. A menu that
+     * already has rows is resized with its bottom edge kept in place, so a menu placed by its top
+     * edge should get its limit before layout.
+     */
+    public final void setMaxVisibleRows(int rows)
+    {
+        int paintedBefore = paintedRowCount();
+        maxVisibleRows = Math.max(0, rows);
+
+        if(items.size() > 0)
+            resizeForRows(paintedBefore, getItem(0).getHeight());
+
+        scrollToFocus();
     }
 
     public final void selectItem(int index)
@@ -189,12 +224,68 @@
         this.selectedIndex = index;
 
         ((Widget)items.elementAt(selectedIndex)).setSelectionActive(true);
+        scrollToFocus();
+    }
+
+    private int paintedRowCount()
+    {
+        return maxVisibleRows > 0 ? Math.min(selectedCount, maxVisibleRows) : selectedCount;
+    }
+
+    /**
+     * Takes a 0-based position among the shown rows, not an index into items.
+     */
+    private boolean isRowInView(int row)
+    {
+        return maxVisibleRows == 0 || (row >= firstVisibleRow && row < firstVisibleRow + maxVisibleRows);
+    }
+
+    /**
+     * Changes height and y by the same amount when the painted row count is no longer
+     * paintedBefore, so the bottom edge stays put.
+     */
+    private void resizeForRows(int paintedBefore, int rowHeight)
+    {
+        int growth = (paintedRowCount() - paintedBefore) * rowHeight;
+
+        setHeight(getHeight() + growth);
+        setY(getY() - growth);
+    }
+
+    /**
+     * Moves the painted window just far enough to contain the focused row. For example, with 12
+     * shown rows and a limit of 8, focusing the last row scrolls 4 rows off the top.
+     */
+    private void scrollToFocus()
+    {
+        if(maxVisibleRows == 0)
+        {
+            firstVisibleRow = 0;
+            return;
+        }
+
+        int row = 0;
+
+        for(int i = 0; i < selectedIndex; i++)
+        {
+            if(getItem(i).checked)
+                row++;
+        }
+
+        if(row < firstVisibleRow)
+            firstVisibleRow = row;
+        else if(row >= firstVisibleRow + maxVisibleRows)
+            firstVisibleRow = row - maxVisibleRows + 1;
+
+        // After rows are hidden, the window must not reach past the last shown row.
+        firstVisibleRow = Math.min(firstVisibleRow, Math.max(0, selectedCount - maxVisibleRows));
     }
 
     /**
      * Showing or hiding a row changes height and y by the same amount, so the bottom edge stays
-     * put. For example, y=100 and h=60, hiding a 20 px row, give y=120 and h=40. A hidden focused
-     * row hands focus to the next row, or to the previous one if it was last.
+     * put. For example, y=100 and h=60, hiding a 20 px row, give y=120 and h=40. Neither changes
+     * while a row limit keeps the painted row count the same. A hidden focused row hands focus to
+     * the next row, or to the previous one if it was last.
      */
     public final void setItemEnabled(int index, boolean checked)
     {
@@ -208,20 +299,14 @@
         {
             item.checked = checked;
 
-            if(checked)
-            {
-                setHeight(getHeight() + item.getHeight());
-                setY(getY() - item.getHeight());
-                selectedCount++;
-                return;
-            }
-
-            setHeight(getHeight() - item.getHeight());
-            setY(getY() + item.getHeight());
-            selectedCount--;
-
-            if(index == selectedIndex)
+            int paintedBefore = paintedRowCount();
+            selectedCount += checked ? 1 : -1;
+            resizeForRows(paintedBefore, item.getHeight());
+
+            if(!checked && index == selectedIndex)
                 focusItem(index + 1 >= items.size() ? index - 1 : index + 1);
+
+            scrollToFocus();
         }
     }
 
@@ -349,15 +434,31 @@
         {
             if((item = (MenuItem)items.elementAt(i)).checked)
             {
-                item.setX(drawX);
-                item.setY(drawY + itemOffset);
-                itemOffset += item.getHeight();
                 visibleIndex++;
                 // Shown rows are renumbered 1, 2, 3… in order, skipping hidden ones; handleKey
                 // matches digit keys against these numbers.
                 item.index = visibleIndex;
+
+                // A row scrolled out of view keeps its number but takes no space.
+                if(!isRowInView(visibleIndex - 1))
+                    continue;
+
+                item.setX(drawX);
+                item.setY(drawY + itemOffset);
+                itemOffset += item.getHeight();
                 item.paint(g);
             }
+        }
+
+        // The scroll bar lies inside the right frame and spans the painted share of the shown rows.
+        if(maxVisibleRows > 0 && selectedCount > maxVisibleRows)
+        {
+            int trackHeight = menuHeight - 2;
+            int barTop = trackHeight * firstVisibleRow / selectedCount;
+            int barBottom = trackHeight * (firstVisibleRow + maxVisibleRows) / selectedCount;
+
+            g.setColor(scrollBarColors[AppConfig.themeIndex]);
+            g.fillRect(drawX + menuWidth - 1 - padding, drawY + 1 + barTop, padding, barBottom - barTop);
         }
 
         // The open submenu is painted after this menu's rows, so it is drawn over them.
@@ -631,18 +732,24 @@
     private int rowAt(int px, int py)
     {
         // Only this menu's left and right edges are checked. The vertical test uses each row's y
-        // from the last paint, and hidden rows are skipped.
+        // from the last paint, and rows that are hidden or scrolled out of view are skipped.
         if(px < getX() || px >= getX() + getWidth())
             return -1;
 
+        int row = 0;
         MenuItem item;
 
         for(int i = 0; i < items.size(); i++)
         {
             item = (MenuItem)items.elementAt(i);
 
-            if(item.checked && py >= item.getY() && py < item.getY() + item.getHeight())
+            if(!item.checked)
+                continue;
+
+            if(isRowInView(row) && py >= item.getY() && py < item.getY() + item.getHeight())
                 return i;
+
+            row++;
         }
 
         return -1;
